The gift and destroy tag handlers are two copies of the same loop, differing only in the tag word and the flag they store. A fix to one can easily miss the other. They should share one implementation, with identical results for both tags.

Today `applyGiftTag` and `applyDestroyTag` each compile a pattern of the form "\\$<word>([\\s\\S]*?)\\$" and match it against the original text. For every match they call `PluginManager.setRuleValue` under `guildId + ".频道数据"` with the user ID and the captured treasure name. Then they use `String.replace` to swap the whole tag for the bare name. The only differences are the tag word ("赠予" or "销毁") and the stored flag ("1" or "0"). The explanatory comments are also split between the two copies, so neither method documents the whole story.

I want one private helper that takes the tag word and the flag value. Both public methods become one-line delegations. Their names and signatures stay the same, because the plugin pipeline calls them one after the other on the reply text. I keep a small helper rather than one public method with a mode parameter because existing callers rely on the two separate entry points. I build the pattern by concatenating the tag word into the same regex. Neither "赠予" nor "销毁" contains a regex metacharacter, so the compiled pattern is exactly what each method compiles today.

The matching and replacement logic is copied unchanged, so all edge cases stay as they are. The matcher still runs over the text as it was before the loop. Reassigning `inputText` inside the loop still does not disturb matching. Repeated identical tags are still all rewritten by the first `replace`. An empty tag such as "$赠予$" still stores a flag under an empty name. The helper's comment notes that gift stores "1" and destroy stores "0", because that is what makes the two treasure-check methods pass or fail. A test should check both tags: the stored flag value, the key, and the rewritten text.

Take "$赠予金剑$你好". Today it sets the rule value for "金剑" to "1" and returns "金剑你好". With the helper the same call stores "1" and returns "金剑你好". For "$销毁金剑$!", both today and afterwards the flag "0" is stored and the text becomes "金剑!". Text with no tag comes back unchanged, with no store writes.

@@ -568,37 +568,36 @@
      * <p>将指定宝物的频道值设为 1。</p>
      */
     public static String applyGiftTag(String guildId, MessageAuthor info, String inputText) {
-
+        return applyTreasureFlagTag(guildId, info, inputText, "赠予", "1");
+    }
+
+    /**
+     * 处理销毁标签。
+     *
+     * <p>格式：{@code $销毁宝物名$}</p>
+     * <p>将指定宝物的频道值设为 0。</p>
+     */
+    public static String applyDestroyTag(String guildId, MessageAuthor info, String inputText) {
+        return applyTreasureFlagTag(guildId, info, inputText, "销毁", "0");
+    }
+
+    /**
+     * 赠予与销毁标签的公共处理。
+     *
+     * <p>格式：{@code $标签名宝物名$}，将宝物的频道值设为 flagValue，并把标签替换为宝物名。</p>
+     */
+    private static String applyTreasureFlagTag(String guildId, MessageAuthor info, String inputText, String tagName, String flagValue) {
         // The matcher keeps the original text, so reassigning inputText inside the loop does not
         // disturb matching.
-        Matcher matcher = SafePattern.compile("\\$赠予([\\s\\S]*?)\\$", 0).matcher(inputText);
+        Matcher matcher = SafePattern.compile("\\$" + tagName + "([\\s\\S]*?)\\$", 0).matcher(inputText);
         while (matcher.find()) {
-            // Gift flags live under the guild ID plus ".频道数据" and are keyed by user and treasure
-            // name, the same store the treasure-check methods read.
-            PluginManager.setRuleValue(guildId + ".频道数据", info.userId, SafeMatcher.groupAt(matcher, 1), "1");
+            // Flags live under the guild ID plus ".频道数据" and are keyed by user and treasure name,
+            // the store the treasure-check methods read; gifts store "1", while destroying stores
+            // "0", which makes extractTreasureRequirements fail and extractTreasureExclusions pass.
+            PluginManager.setRuleValue(guildId + ".频道数据", info.userId, SafeMatcher.groupAt(matcher, 1), flagValue);
             // String.replace rewrites every identical tag at once, leaving just the treasure name
             // in the text.
             inputText = inputText.replace(SafeMatcher.groupAt(matcher, 0), SafeMatcher.groupAt(matcher, 1));
-
-        }
-        return inputText;
-    }
-
-    /**
-     * 处理销毁标签。
-     *
-     * <p>格式：{@code $销毁宝物名$}</p>
-     * <p>将指定宝物的频道值设为 0。</p>
-     */
-    public static String applyDestroyTag(String guildId, MessageAuthor info, String inputText) {
-
-        Matcher matcher = SafePattern.compile("\\$销毁([\\s\\S]*?)\\$", 0).matcher(inputText);
-        while (matcher.find()) {
-            // Sets the flag to "0", which makes extractTreasureRequirements fail and
-            // extractTreasureExclusions pass for that treasure.
-            PluginManager.setRuleValue(guildId + ".频道数据", info.userId, SafeMatcher.groupAt(matcher, 1), "0");
-            inputText = inputText.replace(SafeMatcher.groupAt(matcher, 0), SafeMatcher.groupAt(matcher, 1));
-
         }
         return inputText;
     }
